With the Katakana variant, the two name fields are labelled as kana, yet they accept hiragana and hand it to the caller unchanged. Many Japanese keyboards produce hiragana first, so people can easily submit a reading in the wrong script. Hiragana entered in either field should reach the change callbacks as the matching full-width katakana, with the cursor left where it was. Text the keyboard is still composing must pass through untouched, so that input is not disturbed, and be converted once composition ends. The Kanji variant must keep reporting exactly what was typed.

The Katakana entry of FullNameTextFieldBlockVariant differs from Kanji only in its string resource ids. Both fields pass the caller's change callback directly as onChange, so whatever the keyboard produces is what the caller gets. A field whose label asks for a katakana reading therefore reports hiragana without complaint. Each caller would have to notice this and convert the text itself, even though the variant already tells this component which script the fields are meant to hold.

Suppose a user enters たなか in the family name field of the Katakana variant and the keyboard finishes composing. Today onFamilyNameTextFieldValueChange receives a TextFieldValue with the text たなか and the cursor at offset 3, and that is what the hoisted state will hold. With the conversion in place, the callback receives タナカ with the cursor still at offset 3. The Kanji variant must not do this, because hiragana is legitimate in a written name: さくら in a Kanji given name field has to arrive as さくら both before and after the change.

The conversion belongs on the way out, between the field's onChange and the caller's callback. Because the text state is hoisted, the caller stores the converted value and passes it back, so the screen and the stored data agree. Converting only what is displayed would be worse: the user would see katakana while the caller still held hiragana, and a wrong value would look right. Converting the incoming parameters has the same flaw, since the caller would never learn about the result.

The delicate part is the input method. While a Japanese keyboard is composing, it holds a region of the text that it intends to replace, and TextFieldValue exposes that region as composition. Rewriting the text under the keyboard at that point can cancel the composition or produce duplicated characters. So I return the value unchanged whenever composition is not null. If たなか arrives with composition covering offsets 0 to 3, the callback gets たなか with that same composition, exactly as now. When the keyboard confirms the text, the field reports a value whose composition is null, and that value is converted. A caller that reads the state during composition can therefore still see hiragana for a moment, which I accept as the price of not fighting the keyboard.

The character mapping is simple enough to write here. The hiragana letters from U+3041 to U+3096 lie exactly 0x60 below their katakana counterparts, and so do the iteration marks U+309D and U+309E. That covers the small letters and the voiced ones: だ at U+3060 becomes ダ at U+30C0, and ゔ at U+3094 becomes ヴ at U+30F4. Everything outside those two ranges stays as it is, including existing katakana, the long vowel mark ー, Latin letters and spaces. This is conversion and not validation, so a user who types Latin letters still gets Latin letters back.

Each replaced character maps to exactly one character, so the length of the text never changes and every selection offset remains valid. That lets me copy the TextFieldValue with new text and leave its selection alone, even when the cursor sits in the middle of the name. It is also why I leave half-width katakana out. A half-width letter followed by a separate voiced sound mark would have to merge into one full-width character, and the selection would then need adjusting. That is a separate feature with its own rules, and mixing it in would make this one harder to trust.

When nothing needs converting, I return the same TextFieldValue instance and skip the copy. This matters slightly beyond saving an allocation, because copying with a plain String discards any annotations the value carries. Cursor movements are also reported through onChange, so a prefilled hiragana value is left alone at first and is converted the first time the user places the cursor in the field and the field reports a value with no composition.

To decide which variant converts, I add a Boolean to the enum constructor that defaults to false, and only Katakana sets it. The variant then describes its own behaviour next to its labels, and the composable does not need to compare against a particular entry. The property is internal, because callers have no need to read it, and the parameters of FullNameTextFieldBlock stay the same. The comments that describe the variant as choosing only labels would become false, so they need rewriting.

I considered converting once more when Done is pressed, in case composition is still pending at that moment. The value captured by the action could be older than an edit that arrived just before it, so writing it back might drop a character. Japanese keyboards probably confirm the composition before they send the action anyway, so onDone keeps going straight to the keyboard actions. That assumption is worth checking on a device.

Tests should drive both fields of each variant and inspect what the callbacks receive. For Katakana, they should cover committed たなか becoming タナカ, a cursor at offset 1 staying at offset 1, and a value with a composition passing through unchanged and then converting once the composition is null. Mixed input such as やまダー should become ヤマダー, which pins down that existing katakana and ー are untouched. For Kanji, committed さくら should arrive as さくら.

@@ -1,7 +1,8 @@
 /*
  * Lays out two labelled name fields of equal width in a row and wires the keyboard so that Next on
  * the first field moves focus forward and Done on the second runs the caller's action. The variant
- * only chooses which pair of string resources labels the fields. Text state is hoisted: both
+ * chooses which pair of string resources labels the fields and whether hiragana is turned into
+ * katakana before an edit is reported. Text state is hoisted: both
  * values come in as parameters and every edit goes back through the change callbacks, so a field
  * shows nothing new until the caller passes the updated value. The focus requester is attached to
  * the family name field only, which lets a caller focus it, for instance when a screen opens.
@@ -29,11 +30,13 @@
 
 /**
  * Each entry holds the string resource ids for the family name and given name labels;
- * stringResource resolves them during composition.
+ * stringResource resolves them during composition. An entry with [convertsHiragana] set reports
+ * hiragana input as full-width katakana; the others report the text exactly as typed.
  */
 enum class FullNameTextFieldBlockVariant(
     @StringRes val familyNameLabel: Int,
     @StringRes val givenNameLabel: Int,
+    internal val convertsHiragana: Boolean = false,
 ) {
     Kanji(
         R.string.full_name_text_field_block_family_name_label,
@@ -42,12 +45,40 @@
     Katakana(
         R.string.full_name_text_field_block_family_name_kana_label,
         R.string.full_name_text_field_block_given_name_kana_label,
+        convertsHiragana = true,
     ),
+}
+
+/** Distance from a hiragana character to its katakana counterpart in Unicode. */
+private const val HIRAGANA_TO_KATAKANA_OFFSET = 0x60
+
+/**
+ * Returns the value to report for an edit. Text that the keyboard is still composing is passed on
+ * untouched, because rewriting it would disturb the input method; it is converted by the edit that
+ * ends the composition.
+ */
+private fun FullNameTextFieldBlockVariant.normalize(value: TextFieldValue): TextFieldValue {
+    if (!convertsHiragana || value.composition != null) return value
+    val converted = value.text.toKatakana()
+    // The conversion keeps the text length, so the selection stays valid as it is.
+    return if (converted == value.text) value else value.copy(text = converted)
+}
+
+/**
+ * Replaces each hiragana letter (U+3041 to U+3096) and iteration mark (U+309D and U+309E) with its
+ * full-width katakana counterpart, one character for one. All other characters are kept.
+ */
+private fun String.toKatakana(): String = buildString(length) {
+    for (char in this@toKatakana) {
+        val isHiragana = char in '\u3041'..'\u3096' || char in '\u309D'..'\u309E'
+        append(if (isHiragana) char + HIRAGANA_TO_KATAKANA_OFFSET else char)
+    }
 }
 
 /**
  * Family and given name side by side. Next on the family name moves to the given name; Done on
- * the given name calls [onDone].
+ * the given name calls [onDone]. With [FullNameTextFieldBlockVariant.Katakana], both change
+ * callbacks receive hiragana as katakana once the keyboard has finished composing it.
  */
 @Composable
 fun FullNameTextFieldBlock(
@@ -68,7 +99,7 @@
         // label lengths.
         TextFieldBlock(
             text = familyNameTextFieldValue,
-            onChange = onFamilyNameTextFieldValueChange,
+            onChange = { onFamilyNameTextFieldValueChange(variant.normalize(it)) },
             modifier = Modifier.weight(1f),
             label = stringResource(variant.familyNameLabel),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
@@ -79,7 +110,7 @@
         // KeyboardActionScope lambda straight to the keyboard.
         TextFieldBlock(
             text = givenNameTextFieldValue,
-            onChange = onGivenNameTextFieldValueChange,
+            onChange = { onGivenNameTextFieldValueChange(variant.normalize(it)) },
             modifier = Modifier.weight(1f),
             label = stringResource(variant.givenNameLabel),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
